The macro model format tests promise more than they check. The header says reading a written file must rebuild elements, charge and bonds, yet the round trip ends by looking at the oxygen's charge alone. The two-structure test accepts any bond inside the right copy, even between the wrong atoms, and its copies are the same size, so a numbering mistake tied to structure size can hide. Please make the tests verify every atom's element, charge and type after a round trip, verify which atoms are bonded, and cover consecutive structures of different sizes. Existing checks should stay.

The header comment sets the standard here: the writer emits types derived from element, charge and bonds, and reading the text back must rebuild the elements, the charge and the bonds. The round trip's closing assertion compares only the oxygen's charge with -1. If the carbon came back charged, or a bond were attached to the wrong partner, that assertion would not notice, because it looks at one value on one atom.

The two-structure test has a similar looseness. It asserts six atoms and four bonds, then divides the index of each bond's two ends by 3 and asks for equal results. That proves both ends fall in the same group of three, not that they are the right two. Suppose a copy has C, O and N at indices 0, 1 and 2, and the reader joins O to N where it should join C to N. The ends are 1 and 2, both divide to 0, and the test passes with four bonds in total.

The division has a quieter hole as well. indexOf gives -1 for an object the list does not contain, and in Java -1 / 3 is 0, the same number the first copy yields. A bond end that is not one of the document's atoms therefore counts as belonging to the first structure. A check that requires both indices to lie inside an explicit range closes this, since -1 is below any start I would pass.

Equal sizes are the third gap. Each copy has three atoms, so the number of atoms before the second copy is the same as the size of the second copy itself. A reader that shifts bond references by the current structure's size, when it should shift by the atoms already read, gets 3 both ways and looks correct. With a three-atom structure followed by a C-O pair, the two numbers are 3 and 2. The faulty shift turns the pair's bond from indices 3 and 4 into 2 and 3, which is the first structure's N joined to the second structure's C. The bond count is still three, so only a check on the ends exposes it.

For the bonds I want one private method that counts those joining two given symbols with both ends inside an index range, and insists on exactly one. It accepts either symbol order, because which atom a bond names first is an incidental choice. In the O-N example it finds one C-O bond but no C-N bond, so it fails with 0 where 1 is expected. In the mis-shifted pair, the lower index 2 is below the range start of 3, and the result is again 0. Counting also catches a duplicated bond that replaces a missing one.

For the atoms I prefer comparing each drawn atom with the one read back under the same symbol, over writing out a second set of expected numbers. The drawn atoms are the source of truth for a round trip. The loop demands one match per symbol, then equal charges and equal types. For the oxygen, -1 must equal -1 as before; a carbon that returned with +1 passes today and fails once its charge is compared with that of the drawn carbon.

Comparing types is also how I cover bond order. I could look for an accessor on the bond, but the file already relies on ColorTable.classify, which takes the bonds into account, so a double bond that came back single should change the type of the atoms it joins. This assumes that atoms read from a file know their bonds the way drawn ones do. That is probably so, since saving an opened document would need the same classification, but it is worth confirming when the tests run.

I keep the size case as its own test, because a failure there points at numbering and nothing else. The mixed text puts the larger structure first on purpose: the wrong shift then lands on atoms that exist, and the mistake stays silent unless the ends are examined. The ranges, 0 to 3 and 3 to 5, assume that structures are read in file order, which the present division by 3 already takes for granted. Within a structure the atoms are found by symbol, so their order stays free.

Nothing that is asserted now needs to go. The division check stays beside the stricter one, with its message naming the rule being broken, and the -1 comparison remains as the plain statement of the charge requirement. The header describes the tests by position, so it has to mention the third one too. The change is confined to tests; if one of the new assertions fails, the reader or writer needs looking at, not the expectation.

@@ -3,7 +3,7 @@
  * its element, charge and bonds. The writer emits those types, and reading the text back must
  * rebuild the elements, the charge and the bonds. The second test reads two copies of one
  * structure whose atom numbers restart at 1, and checks that each bond joins atoms of its own
- * copy.
+ * copy. The third test does the same for two structures of different sizes.
  */
 package unnamed;
 
@@ -19,6 +19,23 @@
 import org.junit.jupiter.api.Test;
 
 class MacroModelFileFormatTest {
+
+    // Checks that exactly one bond joins the two symbols, with both its atoms at indices from start
+    // up to but not including end. The bond may name either atom first.
+    private static void assertOneBond(ChemDocument read, int start, int end, String one, String other) {
+        int matches = 0;
+        for (Object bond : read.getBonds()) {
+            DrawableAtom first = (DrawableAtom) ((DrawableBond) bond).getFirstAtom();
+            DrawableAtom second = (DrawableAtom) ((DrawableBond) bond).getSecondAtom();
+            int low = Math.min(read.getAtoms().indexOf(first), read.getAtoms().indexOf(second));
+            int high = Math.max(read.getAtoms().indexOf(first), read.getAtoms().indexOf(second));
+            String symbols = first.getSymbol() + "-" + second.getSymbol();
+            if (low >= start && high < end && (symbols.equals(one + "-" + other) || symbols.equals(other + "-" + one))) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches, one + "-" + other + " bonds from index " + start + " up to " + end);
+    }
 
     @Test
     void atomTypesCarryElementAndChargeThroughAFile() throws Exception {
@@ -59,6 +76,21 @@
         }
         // The -1 set on the drawn oxygen must come back through its written type.
         assertEquals(-1f, readOxygen.getChargeValue());
+        // Every drawn atom comes back once, with its charge and its type. The type depends on the
+        // bonds too, so a double bond read back as a single one would change it.
+        for (DrawableAtom drawn : Arrays.asList(carbon, oxygen, nitrogen)) {
+            int matches = 0;
+            for (Object atom : read.getAtoms()) {
+                if (((DrawableAtom) atom).getSymbol().equals(drawn.getSymbol())) {
+                    matches++;
+                    assertEquals(drawn.getChargeValue(), ((DrawableAtom) atom).getChargeValue());
+                    assertEquals(ColorTable.classify(drawn).getCode(), ColorTable.classify((DrawableAtom) atom).getCode());
+                }
+            }
+            assertEquals(1, matches, "atoms read back as " + drawn.getSymbol());
+        }
+        assertOneBond(read, 0, 3, "C", "O");
+        assertOneBond(read, 0, 3, "C", "N");
     }
 
     @Test
@@ -75,6 +107,11 @@
         assertEquals(6, read.getAtoms().size());
         // Four bonds means each copy contributes its two bonds, with none repeated.
         assertEquals(4, read.getBonds().size());
+        // In each copy the C is bonded to the O and to the N, and those two are not bonded.
+        for (int start = 0; start < 6; start += 3) {
+            assertOneBond(read, start, start + 3, "C", "O");
+            assertOneBond(read, start, start + 3, "C", "N");
+        }
         for (Object bond : read.getBonds()) {
             // The index divided by 3 gives the copy an atom came from: 0 for indices 0–2 and 1 for
             // 3–5, for example 4 / 3 = 1. Both ends of a bond must share it.
@@ -82,4 +119,24 @@
                     read.getAtoms().indexOf(((DrawableBond) bond).getSecondAtom()) / 3, "a bond within one structure");
         }
     }
+
+    @Test
+    void structuresOfDifferentSizesBondTheirOwnAtoms() throws Exception {
+        // C bonded to O and N, then a pair C-O. The pair's numbers must be shifted by the three
+        // atoms before it; a shift by its own size, 2, would bond its C to the first structure's N.
+        String structures = "     3 test\n"
+                + "   3     2 1     3 1     0 0     0 0     0 0     0 0    0.000000    0.000000    0.000000     0X    0  0.00000  0.00000  UNK     \n"
+                + "  16     1 1     0 0     0 0     0 0     0 0     0 0    0.937500    0.000000    0.000000     0X    0  0.00000  0.00000  UNK     \n"
+                + "  26     1 1     0 0     0 0     0 0     0 0     0 0   -0.937500    0.000000    0.000000     0X    0  0.00000  0.00000  UNK     \n"
+                + "     2 test\n"
+                + "   3     2 1     0 0     0 0     0 0     0 0     0 0    0.000000    0.000000    0.000000     0X    0  0.00000  0.00000  UNK     \n"
+                + "  16     1 1     0 0     0 0     0 0     0 0     0 0    0.937500    0.000000    0.000000     0X    0  0.00000  0.00000  UNK     \n";
+        ChemDocument read = FileFormat.MMD.createDocument();
+        read.read(new TokenReader(new BufferedReader(new StringReader(structures)), "test"), true);
+        assertEquals(5, read.getAtoms().size());
+        assertEquals(3, read.getBonds().size());
+        assertOneBond(read, 0, 3, "C", "O");
+        assertOneBond(read, 0, 3, "C", "N");
+        assertOneBond(read, 3, 5, "C", "O");
+    }
 }
